The queue statistics query for a port always covers all eight classes of service. Someone watching a single queue still makes the network element answer a statistics command for every class and every queue event, and gets eight rows back.

Let the caller name the wanted classes in an optional `coslist` input parameter, as comma-separated numbers such as `2,5`. Only those classes should be queried and returned, in ascending order and once each. A missing or blank `coslist` must keep giving all eight. An entry that is not a whole number from 1 to 8 should fail the query rather than be dropped.

The loop in `getOperation` runs from `FIRST_COS` to `LAST_COS` with nothing that can skip a class. Each pass puts the class number into the path ID of the monitored object, and the number of commands is the number of classes times the number of queue event IDs. The method's own comment works this out for two event IDs: sixteen operations and eight placeholder rows. A caller has no way to ask for less.

That matters because every operation is a statistics command that the network element has to answer. Someone following one congested queue on a port, and probably refreshing the view often, pays for seven classes they do not look at. Trimming the rows after the replies arrive would tidy the result but save none of that traffic, so the choice has to take effect where the operations are built.

The natural place is the loop itself. I keep it running over the same bounds and add a membership test at the top that skips any class not asked for. Since the test comes before `setPathID` and everything else in the pass, a skipped class gets neither operations nor a row. Both sides stay in step: no row exists that nobody queried, and no query goes out whose row is missing.

The alternative is to loop directly over the numbers the caller supplies. Then the result order would follow the caller's typing, and a repeated number would send the same commands twice and produce two rows for one class. Walking the fixed range and consulting a set avoids both problems without sorting or a separate duplicate check. It also leaves the loop header exactly as it is, so the full query takes the same path as before.

The parameter name deserves a moment. Plain `cos` is tempting, but I expect the result rows use that name for the class column, and a client might send a displayed row back as input when it refreshes. Its first row would then quietly narrow the next query to one class. `coslist` keeps the input apart from that column and says that several values are allowed. I still have to check that no present client already sends something under that name.

Reading the parameter goes into a small private helper, `getQueryCosSet`, which takes the input row and returns the set of classes. If the parameter is absent, or its value is null or only blanks, the helper fills the set with every class in the range. An existing caller that knows nothing of `coslist` therefore gets the same operations in the same order and the same eight rows. I test the parameter object for null because an absent parameter probably comes back that way from `getParam`; that is worth confirming against `RowParams`.

For a bad entry I prefer failing to ignoring. If the helper dropped what it did not understand, `coslist` set to `9` would give an empty result that looks like a port without queues, and `1,x` would give one row with no hint that the other was lost. So a non-numeric entry raises the `NumberFormatException` from `Integer.parseInt`, and a number outside the range raises an `IllegalArgumentException` naming the value. The former is a subclass of the latter, so one kind of handling covers both.

Splitting needs a little care. The ordinary `split(",")` discards trailing empty pieces, so a lone comma would yield no entries at all and the query would come back empty, while `2,` would pass as if it were `2`. With a limit of -1 the empty pieces are kept, reach `parseInt` and fail like any other bad entry. Blanks around a number are trimmed, so `2, 5` is accepted.

Take two queue event IDs and `coslist` set to `3`. Under the present lines the parameter has no effect: sixteen operations are built and eight rows prepared. With the new lines the set holds only 3, seven passes are skipped, and two operations and one row for class 3 remain. With `5, 2,5` the present lines again give sixteen and eight, while the new ones collapse the repeated 5 and give four operations and two rows, class 2 first and then class 5.

On the reply side I expect no code to change. The header describes how `handleMessage` recovers the class from the returned object parameter and writes the value into the matching row, so it should work with however many rows there are. The set is settled before `outputRow` is replaced, which means a rejected list raises its exception before any new row or operation is built. The initial capacity of 8 stays, since it is only a size hint and fits the largest case.

Several comments assume the full range and would become wrong or misleading. The header says operations are built for each class from 1 to 8, the `outputRow` comment promises one row per class, the `getOperation` comment gives its count without a condition, the note on an empty event list speaks of the eight rows, and the one above the publishing of `outputData` gives the order as 1 to 8. I reword each so that it holds for a selection too.

A test should pin the default first: no `coslist`, and a blank one, both give eight rows and eight times the event count in operations. Then a single class, an unordered list with a repeat, and a list with blanks, checking the operation count as well as the row order. Finally `0`, `9`, `x`, `1,,3` and a lone comma should each throw, with `1` and `8` accepted as the ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Queries per-queue traffic statistics for one port of a network element and returns them as one
- * row per class of service. getOperation builds one NSCMD_PM_GET_STATDATA operation for each class
- * from 1 to 8 and each queue event ID, and it also prepares a placeholder row for each class.
+ * row per class of service. getOperation builds one NSCMD_PM_GET_STATDATA operation for each wanted
+ * class and each queue event ID, and it also prepares a placeholder row for each of these classes.
+ * The wanted classes are 1 to 8 unless the optional input parameter coslist names some of them.
  * handleMessage reads the replies and drops any whose first fault code is not "0". It recovers the
  * class from the returned object parameter and writes the value into the matching row through
  * setRowParamsValue. objTypeMgr and outputRow are instance state shared by these methods, so
@@ -27,7 +28,9 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TEQueryQueuePfmBean extends TENEExplorerBean {
 
@@ -54,8 +57,8 @@
      */
     TELParamMgr objTypeMgr = null;
     /**
-     * Result rows, one per class of service; null until getOperation runs and rebuilt on each call
-     * to it.
+     * Result rows, one per queried class of service; null until getOperation runs and rebuilt on
+     * each call to it.
      */
     private List<RowParams> outputRow = null;
     
@@ -78,8 +81,44 @@
     }
 
     /**
-     * Builds the request list; for example, with two queue event IDs it returns 8 × 2 = 16
-     * operations, plus 8 placeholder rows in outputRow.
+     * Reads the classes of service to query from the optional parameter coslist, a comma-separated
+     * list such as "2,5". Blanks around a number are allowed and repeated numbers count once.
+     * A missing or blank coslist selects every class from FIRST_COS to LAST_COS.
+     * An entry that is not an integer throws a NumberFormatException, and one outside the bounds
+     * throws an IllegalArgumentException, so a wrong list never looks like a port without queues.
+     */
+    private Set<Integer> getQueryCosSet(RowParams rowparams) {
+        Set<Integer> cosSet = new HashSet<Integer>();
+        
+        String coslist = null;
+        if (rowparams.getParam("coslist") != null) {
+            coslist = rowparams.getParam("coslist").getValue();
+        }
+        
+        if (coslist == null || coslist.trim().length() == 0) {
+            for (int i = FIRST_COS; i <= LAST_COS; i++) {
+                cosSet.add(Integer.valueOf(i));
+            }
+            return cosSet;
+        }
+        
+        // The limit -1 keeps trailing empty entries, so "2," and "," are rejected by parseInt
+        // instead of being shortened silently.
+        String[] items = coslist.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            int cos = Integer.parseInt(items[i].trim());
+            if (cos < FIRST_COS || cos > LAST_COS) {
+                throw new IllegalArgumentException("coslist value out of range: " + cos);
+            }
+            cosSet.add(Integer.valueOf(cos));
+        }
+        return cosSet;
+    }
+
+    /**
+     * Builds the request list for the classes selected by coslist; for example, with two queue
+     * event IDs and no coslist it returns 8 × 2 = 16 operations, plus 8 placeholder rows in
+     * outputRow, while coslist "3" gives 2 operations and 1 row.
      */
     @Override
     public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData) {
@@ -106,8 +145,17 @@
         
         TEObjectParam objparam = null;
         
+        // The wanted classes are settled before any row or operation is built, so a bad coslist
+        // fails the whole query.
+        Set<Integer> querycos = getQueryCosSet(rowparams);
+        
         outputRow = new ArrayList(8);
         for (int i = FIRST_COS; i <= LAST_COS; i++) { //查询队列状态
+            // A class that was not asked for gets neither operations nor a row.
+            if (!querycos.contains(Integer.valueOf(i))) {
+                continue;
+            }
+            
             // The path ID carries the class number, and handleMessage reads it back with getPathID
             // to find the matching row.
             monObj.setPathID(i);
@@ -117,8 +165,8 @@
             oper.getInput().setPartValue("paralen", objparam.getParamLength());
             oper.getInput().setPartValue("objpara", objparam.getObjParam());        
             
-            // With an empty event list no operations are added, but the eight rows are still
-            // created.
+            // With an empty event list no operations are added, but the row of each queried class
+            // is still created.
             int len = querypfmevents.size();
             for (int j = 0; j < len; j++) {
                 oper.getInput().setPartValue("peid",
@@ -180,7 +228,8 @@
             }
         }
         
-        // outputData is replaced on every call, and rows are added in class order from 1 to 8.
+        // outputData is replaced on every call, and the queried rows are added in ascending class
+        // order.
         this.outputData = new Datainterface();
         this.outputData.setBussinessParams(new BussinessParams());
         int len1 = outputRow.size();
